The parking tip is supposed to stay out of the way while the J panel is showing, but it checks the J panel only when something else triggers a visibility refresh. If the J panel opens or closes on its own, the tip does not react. It also pushes parking info and sends its show request while the J panel is hiding it.

The tip should hide and return as the J panel opens and closes, with current parking info on return. It should send no show request from a state update while suppressed, and only one per appearance, even if the shown state is emitted repeatedly.

The visibility of the tip depends on two facts: the panel-show value kept in visibleFlag, and whether the J panel is showing. getVisibility combines them correctly: it returns GONE when getJPanelShowing holds true, and otherwise follows the flag. The trouble is in when that question gets asked. startObserving registers an observer on getPanelShowLive only, so a change of the J panel state alone causes nothing here to call refreshVisible.

Other code, probably the bucket that hosts the item, may refresh it at moments that happen to coincide with the J panel opening or closing. I would have to check that, and I don't want correctness to depend on it. The item reads the J panel state to decide its own visibility, so it should also listen to that state.

The second weakness is in the observer body. After refreshVisible it tests visibleFlag alone before calling updateInfo and reportShow. That is not the condition getVisibility uses. With the flag true and the J panel showing, the item resolves to GONE and still announces itself with function id 2010.

Take that case with values. The J panel value is true and the panel-show LiveData emits true. Under the present lines visibleFlag becomes true, getVisibility answers GONE, the parking info is pushed into a hidden view, and one show request goes out. When the J panel value later turns false, no observer here runs, so the tip waits for some unrelated refresh. Under the new lines the first emission yields GONE with no push and no request from the observer. The change to false then runs the second observer, getVisibility answers VISIBLE, the info is pushed, and one request is sent.

The natural shape is a second observer on getJPanelShowing, registered and removed next to the existing one, with both ending in the same routine. That routine refreshes visibility, then tests visibleFlag together with the J panel state and either presents the tip or notes that it is no longer up. The new observer ignores the value it receives and reads the LiveData through the helper that getVisibility also uses. LiveData stores its value before dispatching, so both see the same state and there is one place where the question is answered.

I considered copying the J panel state into a second boolean beside visibleFlag. That would need seeding in the init block and could go stale whenever nothing is being observed. Reading it on demand is what getVisibility does already, and it keeps a direct refreshVisible call right without any observer registered. Tests build this item and call refreshVisible directly, so that path must keep giving the answer it gives today.

A second source of updates makes duplicate show requests worse. LiveData delivers its current value to a newly registered observer once the owner is active, so when both LiveData hold a value, startObserving leads to two passes through the shared routine. Even today duplicates are likely: the observer calls reportShow, and onVisibleChange does so too for VISIBLE, and refreshVisible probably leads to onVisibleChange when the visibility changes.

Suppose the item is hidden, the J panel is not showing, and the panel-show value goes to true, then emits true again. Assuming refreshVisible reports the transition through onVisibleChange, the present lines send two requests for the first emission and at least one more for the second. With a flag recording that the request has gone out for this appearance, the first emission sends one and the second sends none. The info is still pushed each time, because a repeated emission may well be how new parking data gets announced.

The important part of that flag is when it clears. It clears when the shared routine finds the tip should not be up, and when onVisibleChange reports anything other than VISIBLE. The second covers the item being hidden for a reason this class doesn't evaluate. It also clears in onCreateView, because a freshly built view is a new appearance, and in stopObserving, so a restart of observing can announce the tip again as it does now.

The flag has to be set before reportShow is called, not after. I don't know whether the component handles the request synchronously, but if it does and refreshes the item on the way, setting the flag late would let the nested pass send a second request. Setting it first costs nothing and removes the question.

Registration order deserves some care as well. The panel-show observer goes first, so that after a stop and restart visibleFlag is brought up to date before the J panel state is applied. In the other order, a stale true could make the tip appear briefly and send a request for a panel that is already gone. For removal I keep the AsrPanelViewModel that was observed instead of looking it up again in stopObserving, so the observer comes off the very LiveData it was put on. If owner is null, startObserving still returns before registering anything, and the removal then does nothing.

Nullability stays as it is. getVisibility already treats a missing view model, a missing LiveData or a null value as the J panel not showing, and the helper keeps that by comparing with true at the end of the safe-call chain. Its log line and the GONE result stay in getVisibility, ahead of the check on visibleFlag, so its answers don't change for any combination of the two states. The AsrPanelViewModel and Observer types are already used here, so nothing new has to be imported.

Two comments would become untrue. The file header describes a single LiveData driving the refresh and a request on each shown emission, so it has to describe both sources and the single request. The note on the existing observer refers to refreshVisible, which it will no longer call directly. The remark in startObserving about removeObserver also has to speak of two calls.

A test should use real LiveData with an active owner and count requests with id 2010. It should pin that opening the J panel over a visible tip gives GONE, that closing it gives VISIBLE with fresh info and exactly one further request, and that a panel-show emission under an open J panel sends none. Repeating true while visible should push info without another request, and after stopObserving a J panel change should have no effect on the item. A case with the flag false and the J panel closing is worth adding, since the tip must stay GONE there.

@@ -1,10 +1,11 @@
 /*
  * Shows a parking tip panel in a bucket slot, with its visibility driven by the panel-show
  * LiveData of ParkingTipViewModel. The init block seeds the visibility flag from the LiveData's
- * current value. Between startObserving and stopObserving, each emission updates the flag and asks
- * for a visibility refresh; when the panel is shown, it also pushes the destination parking info
- * into the view and sends a show request. getVisibility keeps the item hidden while the J panel is
- * showing. The ChargeParkTipView is created once and reused by every later onCreateView call.
+ * current value. Between startObserving and stopObserving, the item follows both that LiveData and
+ * the J panel state of AsrPanelViewModel: each emission of either one asks for a visibility
+ * refresh. getVisibility keeps the item hidden while the J panel is showing. When the tip is due on
+ * screen, the destination parking info is pushed into the view, and one show request is sent per
+ * appearance. The ChargeParkTipView is created once and reused by every later onCreateView call.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip
 
@@ -40,15 +41,29 @@
     private var viewModel: ParkingTipViewModel? = null
 
     /**
-     * The flag is set before refreshVisible because getVisibility reads it during the refresh.
+     * The view model whose J panel LiveData is observed, kept so that stopObserving removes the
+     * observer from the same LiveData.
+     */
+    private var jPanelViewModel: AsrPanelViewModel? = null
+
+    /**
+     * True once the show request has gone out for the current appearance of the tip.
+     */
+    private var showRequested = false
+
+    /**
+     * The flag is set before applyPanelState because getVisibility reads it during the refresh.
      */
     private val observer = Observer<Boolean> { new ->
         visibleFlag = new == true
-        refreshVisible()
-        if (visibleFlag) {
-            topPanel?.updateInfo(viewModel?.getDestParkingInfo())
-            reportShow()
-        }
+        applyPanelState()
+    }
+
+    /**
+     * The emitted value is not used, because isJPanelShowing reads it from the LiveData itself.
+     */
+    private val jPanelObserver = Observer<Boolean> {
+        applyPanelState()
     }
 
     init {
@@ -58,14 +73,23 @@
     }
 
     override fun startObserving() {
-        // With no owner nothing is registered, and the later removeObserver in stopObserving has
-        // nothing to remove.
+        // With no owner nothing is registered, and the later removeObserver calls in stopObserving
+        // have nothing to remove.
         val lifecycleOwner = owner ?: return
+        // The panel-show LiveData goes first, so that visibleFlag is up to date by the time the
+        // J panel state is applied.
         viewModel?.getPanelShowLive()?.observe(lifecycleOwner, observer)
+        val asrViewModel = uiContext.getViewModel(AsrPanelViewModel::class.java)
+        asrViewModel?.getJPanelShowing()?.observe(lifecycleOwner, jPanelObserver)
+        jPanelViewModel = asrViewModel
     }
 
     override fun stopObserving() {
         viewModel?.getPanelShowLive()?.removeObserver(observer)
+        jPanelViewModel?.getJPanelShowing()?.removeObserver(jPanelObserver)
+        jPanelViewModel = null
+        // Observing again later may announce the tip again.
+        showRequested = false
     }
 
     override fun onCreateView(
@@ -81,6 +105,8 @@
         if (topPanel == null) {
             topPanel = ChargeParkTipView(uiContext)
         }
+        // A new View counts as a new appearance, which sends its own show request.
+        showRequested = false
         // topPanel cannot be null here, because the branch above assigns it.
         return (topPanel!!.createView(context, parentView, index, isShow)).also {
             it.layoutParams = createLayoutParams(index, isShow)
@@ -91,8 +117,9 @@
         super.onVisibleChange(visible)
         // Refreshes the info on every transition to VISIBLE, not only on LiveData emissions.
         if (visible == View.VISIBLE) {
-            topPanel?.updateInfo(viewModel?.getDestParkingInfo())
-            reportShow()
+            presentPanel()
+        } else {
+            showRequested = false
         }
     }
 
@@ -101,13 +128,11 @@
      * showing, the result is GONE.
      */
     override fun getVisibility(visibility: Int): Int {
-        uiContext.getViewModel(AsrPanelViewModel::class.java)?.let {
-            if (it.getJPanelShowing()?.value == true) {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(getLogTag(), "getVisibility: isShowJPanelView")
-                }
-                return View.GONE
+        if (isJPanelShowing()) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(getLogTag(), "getVisibility: isShowJPanelView")
             }
+            return View.GONE
         }
         return if (visibleFlag) View.VISIBLE else View.GONE
     }
@@ -146,6 +171,39 @@
     }
 
     /**
+     * Runs after an emission of either LiveData. The tip is presented only when neither the flag
+     * nor the J panel keeps it hidden, which is the same condition getVisibility applies.
+     */
+    private fun applyPanelState() {
+        refreshVisible()
+        if (visibleFlag && !isJPanelShowing()) {
+            presentPanel()
+        } else {
+            showRequested = false
+        }
+    }
+
+    /**
+     * Pushes the current parking info on every call, but sends the show request only once per
+     * appearance. The flag is set first, so a refresh caused by the request cannot send another.
+     */
+    private fun presentPanel() {
+        topPanel?.updateInfo(viewModel?.getDestParkingInfo())
+        if (!showRequested) {
+            showRequested = true
+            reportShow()
+        }
+    }
+
+    /**
+     * A missing view model, LiveData or value counts as the J panel not showing.
+     */
+    private fun isJPanelShowing(): Boolean {
+        val asrViewModel = uiContext.getViewModel(AsrPanelViewModel::class.java)
+        return asrViewModel?.getJPanelShowing()?.value == true
+    }
+
+    /**
      * Sends a bare request with function id 2010 to RGBucketGroupComponent; nothing else is
      * attached.
      */
